An auction should end once, but today only the listener is protected against a second callback. A success that arrives after a cancel or fail still sets the auction URL and starts processing the response, and a repeated cancel or fail informs the ad unit manager again. Two overlapping outcomes can even leave the ad request with no answer at all. The first cancel or fail, or a release, should end the auction completely; anything later should only remove the auction id. A repeated success should not be processed again. Cancel and fail must still work while a successful response is being processed.

The callback has a one-time rule, but it sits in the wrong place for what it needs to protect. takeRequest hands out the listener at most once through the canceled flag, so the ad request cannot be told two things. Everything else in onCanceled, onFail and onSuccess runs unconditionally, every time the network layer calls in. The listener is only one of the parties that hear about the result; the NetworkAdUnitManager, UrlProvider and AuctionResponseProcessor are the others.

The plainest case is a cancel followed by a late success. After onCanceled, canceled is true if the listener was taken, finished is true, and the manager has been told to clear the auction. If onSuccess then arrives, the present code removes the id, passes auctionUrl to setAuctionUrlFromSuccessRequest and calls AuctionResponseProcessor.process with the very manager that was just cleared. Nobody is left to receive the result, because takeRequest returns null once finished is true, yet the response is still worked through. With the new code the phase is already SETTLED, the compareAndSet from WAITING fails, and onSuccess returns right after removeRequest.

Cancel followed by fail is probably at least as common, since aborting a connection often surfaces as an error too. Today that sequence gives the manager a clear, then notifyNetworkAuctionResult(null), then a second clear. It also asks AnalyticsTracker2 for a response, and if there is one, marks it Idle although this auction no longer has any claim on it. In the new code settle returns false for the fail, so none of that happens. As findResponse is not called either, there is no found response to give back, and the Idle step has no work to do.

There is a second, subtler fault in takeRequest itself. It reads requestRef.get() to check for null, then wins the compareAndSet, then reads requestRef.get() again for the return value. Suppose thread A, delivering a success, wins the compareAndSet, and thread B, running onCanceled, loses it. B gets null, carries on to release and clears the reference. If that happens before A's second read, A also returns null. Both threads believe the other one is notifying, and the ad request never hears anything.

The cure for that is to read the reference once into a local before the checks and return that local. In the same interleaving A already holds the listener strongly when B clears the reference, so A returns it and the request gets its answer. It also removes the small window in which the referent could be collected between the check and the return, after the claim has been spent.

For the outcome as a whole I considered simply testing finished at the top of each method. That would stop the sequential cases, but finished is only set in release, at the very end, so two overlapping outcomes would both pass the test. Setting finished earlier does not work either, because takeRequest refuses once it is true, and the outcome that won could then no longer fetch its own listener. Reusing canceled is no better: it means that the listener has been taken, and a success does not take it in onSuccess at all.

A success is also not an end in itself, which is why one more boolean would be awkward. It starts processing with a DelegateHandler around this callback, and a cancel that comes in during that time must still clear the auction and reach the request, as it does now. So there are three states: WAITING, PROCESSING and SETTLED. Success may only move from WAITING to PROCESSING, which also stops a duplicate success from being processed twice. Cancel and fail move to SETTLED from either of the other two.

I let fail through during PROCESSING on purpose. The processor or the wrapping handler may report a bad response through onFail; whether it does still has to be checked, but blocking it would risk a request that never completes. release also sets SETTLED, so whoever finishes a processed auction closes it for later cancels and fails. That is a difference a caller can notice: a cancel after release no longer tells the manager to clear, which I take to be right, since that auction is over.

Within onCanceled and onFail I want the listener claimed directly after settling, before the manager is informed. If a response is being processed in parallel, this narrows the window in which the processor could still report success for an auction that the cancel is busy clearing. It does not close it entirely, and the canceled flag still decides who wins the listener. The order in which the parties are informed stays as it is: manager first, ad request last.

Claiming early also lets onFail become one decision instead of two nearly equal endings with their own take, cast and release. With no held response and a live request, the request gets processApiRequestLoadedFail. With a held response and a live request, it gets setAuctionUrl and processApiRequestSuccess. With a held response and no request, the response becomes Idle. With neither, nothing is told. These are the same four results as now. The cast moves into one private helper, which is safe because the constructor accepts only AdRequestParams.

The public fields and the signatures of takeRequest and release stay as they are, since the handler probably relies on them. Removing the auction id stays ahead of the guard in all three methods, so even a dropped callback still does that. The class comment has to say that later outcomes are dropped, because its present wording reads as if every one of them is acted on.

Tests should pin down the sequences: cancel then success starts no processing and leaves the auction URL alone; cancel then fail gives the manager exactly one clear and no null result; fail twice gives one null result and one clear; success twice processes once; success then cancel before release still clears the auction and cancels the request. For takeRequest, a test should check that of many threads calling it together exactly one receives the listener, with the losers calling release at once.

@@ -6,6 +6,10 @@
  * request is held only weakly and is handed out at most once through takeRequest, so a late or
  * repeated callback cannot notify it twice. release marks the callback finished and drops the
  * reference.
+ *
+ * An auction ends once. The first cancel or fail, or a release, settles it, and any outcome after
+ * that only removes the auction id. A success does not settle the auction: while its response is
+ * being processed a cancel or fail still takes effect, but a second success is dropped.
  */
 package io.bidmachine;
 
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdRequestNetworkCallback implements NetworkRequest.Callback, NetworkRequest.CancelCallback {
 
@@ -36,6 +41,20 @@
      */
     public final AtomicBoolean canceled;
     public final AtomicBoolean finished;
+    /**
+     * How far the auction has come. It only moves forward and decides which outcome may act;
+     * canceled decides separately who gets the listener.
+     */
+    private final AtomicReference<Phase> phase;
+
+    private enum Phase {
+        /** No outcome yet. */
+        WAITING,
+        /** A success arrived and its response is being processed. */
+        PROCESSING,
+        /** Canceled, failed or released; nothing may act on the auction any more. */
+        SETTLED
+    }
 
     public AdRequestNetworkCallback(String auctionId, String auctionUrl, AdRequestParameters requestParameters, NetworkAdUnitManager networkAdUnitManager, AdRequestParams requestRef) {
         this.auctionId = auctionId;
@@ -45,15 +64,19 @@
         this.requestRef = new WeakReference<>(requestRef);
         this.canceled = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
+        this.phase = new AtomicReference<>(Phase.WAITING);
     }
 
     @Override
     public void onCanceled() {
         SdkInitializer.getInstance().removeRequest(this.auctionId);
+        if (!settle()) {
+            return;
+        }
+        AdRequestParams requestParams = takeRequestParams();
         this.networkAdUnitManager.notifyNetworkClearAuction();
-        ApiRequestListener take = this.takeRequest();
-        if (take != null) {
-            ((AdRequestParams) take).adRequest.processApiRequestCancel();
+        if (requestParams != null) {
+            requestParams.adRequest.processApiRequestCancel();
         }
         release();
     }
@@ -62,28 +85,25 @@
     public void onFail(Object o) {
         BMError error = (BMError) o;
         SdkInitializer.getInstance().removeRequest(auctionId);
+        if (!settle()) {
+            return;
+        }
+        AdRequestParams requestParams = takeRequestParams();
         networkAdUnitManager.notifyNetworkAuctionResult(null);
         networkAdUnitManager.notifyNetworkClearAuction();
         // A response that AnalyticsTracker2 already holds for these parameters is still delivered
         // as a success when the auction fails; with no listener left, that response is marked Idle
         // instead.
         AdResponse response = AnalyticsTracker2.getInstance().findResponse(this.requestParameters);
-        if (response != null) {
-            ApiRequestListener take = this.takeRequest();
-            if (take != null) {
-                AdRequestParams adRequestParams = (AdRequestParams) take;
-                adRequestParams.adRequest.setAuctionUrl(adRequestParams.requestId);
-                adRequestParams.adRequest.processApiRequestSuccess(response);
-            } else {
-                response.setStatus(DurationInfo.Idle);
+        if (response == null) {
+            if (requestParams != null) {
+                requestParams.adRequest.processApiRequestLoadedFail(requestParams.requestBuilder, error);
             }
-            release();
-            return;
-        }
-        ApiRequestListener take2 = takeRequest();
-        if (take2 != null) {
-            AdRequestParams requestParams = (AdRequestParams) take2;
-            requestParams.adRequest.processApiRequestLoadedFail(requestParams.requestBuilder, error);
+        } else if (requestParams != null) {
+            requestParams.adRequest.setAuctionUrl(requestParams.requestId);
+            requestParams.adRequest.processApiRequestSuccess(response);
+        } else {
+            response.setStatus(DurationInfo.Idle);
         }
         release();
     }
@@ -92,22 +112,42 @@
     public void onSuccess(Object o) {
         Response response = (Response) o;
         SdkInitializer.getInstance().removeRequest(auctionId);
+        if (!this.phase.compareAndSet(Phase.WAITING, Phase.PROCESSING)) {
+            return;
+        }
         UrlProvider.setAuctionUrlFromSuccessRequest(auctionUrl);
         DelegateHandler callback = new DelegateHandler(this);
         AuctionResponseProcessor.process(this.requestParameters, this.networkAdUnitManager, response, callback);
     }
 
     public void release() {
+        this.phase.set(Phase.SETTLED);
         this.finished.set(true);
         this.requestRef.clear();
     }
 
+    /**
+     * Claims the end of the auction for a cancel or fail. True for at most one caller, and for
+     * none after release.
+     */
+    private boolean settle() {
+        return this.phase.getAndSet(Phase.SETTLED) != Phase.SETTLED;
+    }
+
+    private AdRequestParams takeRequestParams() {
+        // The constructor accepts nothing but AdRequestParams, so the cast always holds.
+        return (AdRequestParams) this.takeRequest();
+    }
+
     public ApiRequestListener takeRequest() {
         // Returns null once released, once the referent is gone, or when an earlier call already
-        // won the compare-and-set; otherwise exactly one caller gets the listener.
-        if (this.finished.get() || this.requestRef.get() == null || !this.canceled.compareAndSet(false, true)) {
+        // won the compare-and-set; otherwise exactly one caller gets the listener. The reference
+        // is read only once, as the loser of the compare-and-set may clear it through release
+        // before the winner returns.
+        ApiRequestListener listener = this.requestRef.get();
+        if (this.finished.get() || listener == null || !this.canceled.compareAndSet(false, true)) {
             return null;
         }
-        return requestRef.get();
+        return listener;
     }
 }
